The uploader tests only check the first callback and one side effect per path, so a mixed outcome passes unnoticed. Three cases slip through today. A successful feedback upload can also leave a fail log behind. A refused group can still land in the cloud log store. The uploader can call back twice. I want each path checked on both stores: success adds one stored group and no fail log, refusal adds one fail log and no stored group. The callback must answer exactly once. Without this, double reporting or duplicate retries would go unseen.

The test helper `Outcome` turns the uploader's asynchronous answer into a blocking wait. It counts a single latch down in both `onSuccess` and `onFailed` and sets `sent` on success. `await` asserts that the latch opened within 10 seconds and returns `sent`. Whichever callback comes first decides the result, and anything that arrives after that is ignored. An uploader that reports success and then failure for the same group, or success twice, passes the feedback test as it stands.

Each test also looks at only one of the two places an upload can leave a trace. The feedback test counts groups in `LogClient.stored(LogUploader.PROJECT, LogUploader.LOG_STORE)` before and after and expects exactly one more. It never asks whether a fail log was written as well. The refused-detail test loops over `FailLogManager.getInstance().getAllFailLogs()` looking for the time "123456789". It never checks that the empty detail stayed out of the log store, and it does not check how many fail logs were added. A path that both delivers and records a failure would satisfy either test alone.

The new case I want covered is the mixed outcome, so the change has three parts. `Outcome` has to notice a second callback. The success test has to show that no fail log appears. The refusal test has to show that no group appears and that exactly one fail log does.

For the second callback I add another latch to `Outcome`, created with a count of 2 and counted down in both callbacks. It reaches zero only if a second call arrives. After the existing 10-second wait, `await` waits up to 500 milliseconds on that latch and asserts with `assertFalse` that it did not open. An `AtomicInteger` read right after the first latch opens would be the other choice. That only catches a second call made before the test thread wakes, so a retry that lands a moment later would still slip by. The short grace period costs half a second per test. I accept that, since each test already waits on real callbacks. The javadoc on `await` currently states only the 10-second rule, so it has to describe the new failure as well.

`sent` stays a plain field. The first latch already orders the write before the read, and once a second callback fails the test, any later change to `sent` does not matter. I give the new assertion a message so a failure reads as "answered more than once" rather than a bare assertion error.

For the fail log side I add two small static helpers next to the tests. `failLogCount` walks `getAllFailLogs()` and counts its entries. `hasFailLogAt` reports whether any entry's `getTime()` equals a given string. I iterate rather than call a size method because the for-each loop is the only way this file already reads that collection, and I have not checked its declared type. The refusal test's hand-rolled `kept |=` loop becomes a call to `hasFailLogAt("123456789")`. The assertion is the same, and the comment explaining that the string is the detail's time in decimal moves with it.

In the feedback test, the fail log count is read next to `before`, before `logFeedback` is called. After the existing stored-size check it must be unchanged. In the refusal test, both the stored group count and the fail log count are read before `doUpload`. Afterwards the stored count must equal its earlier value, and the fail log count must be exactly one higher. This mirrors the "exactly one more" rule the feedback test already applies to groups, and keeps counts taken inside the test. Earlier tests may have left fail logs or groups behind, and absolute numbers would break on that.

One subtlety is `setUp`, which sets `FailLogManager.instance = null`. The first `failLogCount` call in each test now goes through `getInstance()` before the upload starts, not after it. That probably just creates the manager a little earlier. Whether the uploader reuses that same instance still has to be checked, but both reads happen within one test with no reset in between, so the comparison holds either way.

Take a concrete example. Suppose the uploader calls `onSuccess` and then `onFailed` for the feedback. Today the first latch opens on `onSuccess`, `await` returns true, and the one extra group satisfies `before + 1`, so the test passes. With the change, the second latch reaches zero within the grace period and `assertFalse` fails. If the uploader also wrote a fail log on that path, the count check fails too. Now suppose `doUpload` on the empty detail with time 123456789 stores a group and also keeps a fail log under that time. Today the only check is the time match, so the test passes. With the change, the stored count comes out one above its earlier value and the equality assertion fails.

Nothing the existing tests assert is dropped or loosened. The `__source__`, `__logs__` and field checks on the feedback entry stay as they are, and so do the 10-second timeout and the time match on the fail log. The only new imports-free additions are the second latch, the two helpers and the extra counts. Everything they call is already used in this file or comes from `java.util.concurrent`, which is already imported for `CountDownLatch` and `TimeUnit`.

@@ -35,25 +35,31 @@
 
     static class Outcome implements LogCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only if a second callback follows the first one.
+        final CountDownLatch twice = new CountDownLatch(2);
         boolean sent;
 
         @Override
         public void onSuccess() {
             sent = true;
+            twice.countDown();
             done.countDown();
         }
 
         @Override
         public void onFailed() {
+            twice.countDown();
             done.countDown();
         }
 
         /**
-         * Fails the test if neither callback arrives within 10 seconds; otherwise reports whether
-         * onSuccess was the one called.
+         * Fails the test if neither callback arrives within 10 seconds, or if another callback
+         * follows the first within half a second; otherwise reports whether onSuccess was the one
+         * called.
          */
         boolean await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertFalse("the uploader answered more than once", twice.await(500, TimeUnit.MILLISECONDS));
             return sent;
         }
     }
@@ -74,6 +80,7 @@
         // The store may already hold groups from other tests, so the count is taken first and
         // exactly one more is expected.
         int before = LogClient.stored(LogUploader.PROJECT, LogUploader.LOG_STORE).size();
+        int failLogsBefore = failLogCount();
         Outcome outcome = new Outcome();
 
         EventLogger.logFeedback(LogKeys.CANNOT_CHARGE, "since monday", outcome);
@@ -81,6 +88,7 @@
         assertTrue(outcome.await());
         List<String> stored = LogClient.stored(LogUploader.PROJECT, LogUploader.LOG_STORE);
         assertEquals(before + 1, stored.size());
+        assertEquals("a delivered group must not also be kept as a fail log", failLogsBefore, failLogCount());
         JSONObject group = new JSONObject(stored.get(stored.size() - 1));
         assertEquals("gateway-under-test", group.getString("__source__"));
         // The group holds its entries under __logs__; the first is the feedback entry with its
@@ -97,16 +105,36 @@
         FailLogDetail empty = new FailLogDetail();
         empty.setTime(123456789L);
         Outcome outcome = new Outcome();
+        int storedBefore = LogClient.stored(LogUploader.PROJECT, LogUploader.LOG_STORE).size();
+        int failLogsBefore = failLogCount();
 
         LogUploader.doUpload(empty, outcome);
 
         assertFalse(outcome.await());
-        boolean kept = false;
+        assertEquals("a refused group must not reach the log store",
+                storedBefore, LogClient.stored(LogUploader.PROJECT, LogUploader.LOG_STORE).size());
+        assertEquals(failLogsBefore + 1, failLogCount());
+        // Any fail log whose time string equals the detail's time, 123456789 written out in
+        // decimal, counts.
+        assertTrue(hasFailLogAt("123456789"));
+    }
+
+    /** Number of fail logs the manager holds right now. */
+    private static int failLogCount() {
+        int count = 0;
         for (FailLogInfo info : FailLogManager.getInstance().getAllFailLogs()) {
-            // Any fail log whose time string equals the detail's time, 123456789 written out in
-            // decimal, counts.
-            kept |= "123456789".equals(info.getTime());
+            count++;
         }
-        assertTrue(kept);
+        return count;
+    }
+
+    /** Whether any fail log's time string equals the given one. */
+    private static boolean hasFailLogAt(String time) {
+        for (FailLogInfo info : FailLogManager.getInstance().getAllFailLogs()) {
+            if (time.equals(info.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
